The in-app messages list test passes in cases where the screen is wrong. Text inside a hidden container counts as shown, so a list the client cannot see satisfies it. The older message's short text is never checked. Nothing looks at the server's read flags before the list is left, so a screen that marks messages read on opening passes too. The test should count only text that is not hidden by a parent, require both messages in full with the newest first, and fail if either is marked read before leaving.

The test promises two things: the client sees the messages newest first, and leaving the list is what marks them read at the server. Both are checked more weakly than they are described. A passing run does not rule out a list inside a hidden container, nor a screen that sends its read marks as soon as it opens. I want each of these faults to make the test fail.

The first gap is in `texts`. It tests `view.visibility` only in the `TextView` branch, while the `ViewGroup` branch descends into every child without looking at the group itself. The comment above it even admits that text under a hidden parent still counts. Visibility in Android is stored per view: a `TextView` inside a `GONE` layout still reports `VISIBLE` for itself. A screen that binds its rows but keeps their container hidden, for example behind a loading or empty state, would therefore satisfy the text checks.

Take a `FrameLayout` with two children: a `GONE` `FrameLayout` holding a `TextView` with "Hidden", and a plain `TextView` with "Shown". The present function returns both strings, "Hidden" and then "Shown". With the visibility test moved ahead of the type branches, the hidden group yields an empty list and the result is just "Shown". Once the inner layout is made visible, both strings come back in child order.

I considered `View.isShown` instead, but it also walks up through the ancestors to the window, so its answer depends on whether the tree is attached to one. The recursion already starts at a root and passes through every parent below it, so checking each view's own `visibility` on the way down is enough. It also lets the helper work on a detached tree. Ancestors above the given root remain unchecked, which is acceptable because the test passes in the activity's own container.

The second gap is in the timing of the read flags. The header comment says the test waits on them after the fragment is removed, and between the text checks and that removal nothing looks at them. Suppose the screen marks both messages read when it opens. Both flags may already be true before the removal, so a wait for them to become true is satisfied without leaving having done anything. The test would then credit leaving with work that opening did.

The flags therefore have to be compared with false and false while the list is still open. For the faulty screen above that comparison receives true and true and fails, while a correct screen gives false and false and goes on to the removal. I also want the same comparison right after the versions request, before the activity exists. If fetching data in advance ever set a flag, the failure would then point at that step and not at the screen.

A single comparison straight after the rows appear would be too weak, because a read mark probably travels to the server in the background and could arrive a moment later. The app needs some time to run with the list open. `idleUntil` already does this work: it idles the main looper and sleeps 20 ms per turn. Only its limit is fixed at 15 seconds. Making that limit a parameter with 15_000 as the default leaves the calls that pass only a condition as they are, and lets this one wait run for 1_000 ms.

The condition for that wait is that either flag is set, so a faulty screen ends it early and the comparison reports the values. A correct screen always uses the full second, since the wait is for something that must not happen. One second is a compromise: a longer window would catch slower marks but would delay every good run. The window also has a limit in kind, because `idle` runs only the looper tasks that are already due. A mark posted to the main looper with a long delay would probably slip through.

The text checks need the same care. At present the wait ends as soon as "Bonus" is among the texts, and the assertions then look for "Limits", its order and "Your limits changed". The older message's short text, "Your bonus is here", is sent to the server but never looked for, so a row that drops it passes. Waiting for only one of the strings also leaves a small race if the rows do not appear in the same turn. I will wait for all four strings and then assert that all four are present.

For the order, the largest index among the newer message's strings must be below the smallest index among the older one's. With "Limits" at 0, "Your limits changed" at 1, "Bonus" at 2 and "Your bonus is here" at 3, this compares 1 with 2 and passes. If the two short texts were swapped between the rows, the indices would be 0 and 3 against 1 and 2. The present check accepts that, since "Limits" is still before "Bonus", whereas the new one compares 3 with 1 and fails. I avoid comparing against one exact list, because that would also fix whether a row places its title before its short text, which the test has no reason to decide.

`indexOf` returns -1 for a missing string, and a lone maximum-below-minimum comparison could be fooled by that if both newer strings were absent. The presence check therefore has to come first. Together the two assertions still imply everything the present ones demand: "Limits" is present and precedes "Bonus", and "Your limits changed" is shown. Both keep the collected list as their failure message.

The visibility rule deserves a small test of its own, because the screen test exercises it only when the screen is broken. Building the two-child layout directly and checking it with the inner group hidden and then visible pins down both directions, so a helper that dropped too much would fail as well. The header, the class comment and the comments on both helpers also need rewording, since they describe the looser behaviour or the fixed limit.

@@ -2,8 +2,9 @@
  * Signs a client in, has the server hold two messages for it, and shows the screens manager's
  * fragment for the messages payload inside a test activity. The test then reads the visible texts
  * of the fragment's view tree. The data versions are requested before the screen opens, so the
- * messages can be fetched by then. Removing the fragment is the step that leaves the list; after
- * it, the test waits on the server-side read flags of both messages.
+ * messages can be fetched by then. Removing the fragment is the step that leaves the list. The
+ * server-side read flags of both messages are checked on either side of it: they have to be unset
+ * while the list is open, and the test waits for them to be set once the list is left.
  */
 package com.solrerix.app.di
 
@@ -41,7 +42,8 @@
 /**
  * The in-app messages list as the side menu opens it (its screen from the activities' table, view
  * model and injector from InAppMessagesScreenGraph) for a client signed in at the stand-in backend:
- * the client's messages newest first, and leaving the list marks them read at the server.
+ * the client's messages newest first, still unread at the server while the list is open, and
+ * marked read there by leaving it.
  */
 @RunWith(AppTestRunner::class)
 class InAppMessagesScreenTest {
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms per turn so work on
-     * other threads can progress. It returns quietly on timeout, which leaves the following
-     * assertions to report the failure.
+     * Polls for up to [timeoutMillis], idling the main looper and sleeping 20 ms per turn so work
+     * on other threads can progress. It returns quietly on timeout, which leaves the following
+     * assertions to report the failure. With a short timeout it also serves to give the app time
+     * for something that must not happen.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -89,14 +92,31 @@
     }
 
     /**
-     * Collects texts depth-first in child order, keeping only TextViews that are themselves
-     * visible and not blank. A parent's visibility is not checked, so text under a hidden parent
-     * still counts.
+     * Collects texts depth-first in child order, keeping only TextViews that are not blank. A view
+     * that is not visible is skipped together with everything below it, so text under a hidden
+     * parent does not count.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun textUnderAHiddenParentDoesNotCountAsShown() {
+        val inner = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(TextView(context).apply { text = "Hidden" })
+        }
+        val outer = FrameLayout(context).apply {
+            addView(inner)
+            addView(TextView(context).apply { text = "Shown" })
+        }
+        assertEquals(listOf("Shown"), texts(outer))
+
+        inner.visibility = View.VISIBLE
+        assertEquals(listOf("Hidden", "Shown"), texts(outer))
     }
 
     @Test
@@ -116,6 +136,8 @@
         Thread.sleep(5)
         val second = area.send(account.clientId, mapOf("title" to "Limits", "shortText" to "Your limits changed", "iconKind" to "info"))
         component.applicationGraph.loyaltyGraph.versionsRepositoryProvider.get().requestNow().blockingGet()
+        // Requesting the versions must not mark anything read by itself.
+        assertEquals("read before the list is opened", listOf(false, false), listOf(first.read, second.read))
 
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val screen = ActivityScreens.screensManager().getScreen(InAppMessagesPayload()) as AppScreen.FragmentScreen<*, *>
@@ -124,14 +146,23 @@
         // container is looked up.
         activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, fragment).commitNow()
         val content = activity.findViewById<ViewGroup>(HostActivity.CONTAINER)
-        idleUntil { texts(content).contains("Bonus") }
+        val newer = listOf("Limits", "Your limits changed")
+        val older = listOf("Bonus", "Your bonus is here")
+        // All four texts are awaited, because the two rows need not appear in the same turn.
+        idleUntil { texts(content).containsAll(newer + older) }
 
         val shown = texts(content)
-        // indexOf gives -1 for a missing text, so this passes only if both texts are shown and
-        // "Limits" comes first; for example, with "Bonus" at index 3, "Limits" must be at 0 to 2.
-        // The list is the failure message.
-        assertTrue(shown.toString(), shown.indexOf("Limits") in 0 until shown.indexOf("Bonus"))
-        assertTrue(shown.contains("Your limits changed"))
+        // indexOf gives -1 for a missing text, so presence is checked before the order. The list is
+        // the failure message of both checks.
+        assertTrue(shown.toString(), shown.containsAll(newer + older))
+        // Each text of the newer message has to come before each text of the older one; for example,
+        // with the older texts at 3 and 4, the newer ones must both be at 0 to 2.
+        assertTrue(shown.toString(), newer.maxOf { shown.indexOf(it) } < older.minOf { shown.indexOf(it) })
+
+        // A read mark may take a moment to reach the server, so the open list is kept running for a
+        // second. The wait ends early once either flag is set, and the check after it then fails.
+        idleUntil(timeoutMillis = 1_000) { first.read || second.read }
+        assertEquals("read while the list is open", listOf(false, false), listOf(first.read, second.read))
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // These flags are the server's own records, so the wait ends only once the read marks have
